On the Aidou page, the thresholds marked as reached in the exchange grid only ever get added to. If the balance goes down while the page is open, the progress bar moves back, but thresholds the user no longer meets still show as reached. The grid and the bar should always agree with the current balance, so that users are not misled about which rewards they qualify for.

The band chain that works out the progress also sets the reached flags, and every assignment to `is_reach` in it is `true`. Each branch marks the rows up to its own band and says nothing about the rows above it. That is correct only when the row objects start out unmarked. Nothing in these branches ever takes a mark away, so a second run over the same `configBeanList` entries can add marks but never withdraw one. The progress value has no such memory, because each branch assigns it afresh.

Take thresholds of 100, 200, 300 and 400. With a balance of 350 the fourth band gives 75 plus 12, so 87, and rows 0 to 3 are marked. If the balance then becomes 150 and the same rows are evaluated again, the second band gives 25 plus 12, so 37, and sets rows 0 and 1 to `true`, which they already are. Rows 2 and 3 keep their old marks, so the grid claims 200 and 300 are reached while the bar sits at 37. The rerun on the same rows most likely happens after a successful claim, when the server returns a new balance; whether that balance is usually lower still has to be checked, but the display should be right either way.

I want each flag to be a direct statement about its own threshold: row 1 is reached when `currentAidou>=goal1`, and likewise for the other three, with the header row always marked. Assigning the comparison result writes `false` as readily as `true`, so stale marks disappear. The alternative is to clear all five flags first and leave the branches alone. That also works, but it keeps fifteen repeated assignments whose only job is to spell out four comparisons. With the flags out of the branches, the chain deals with progress only, and the flags sit together after the bar is set.

The boundaries stay the same for ascending thresholds. The branches use a strict less-than, so a balance of exactly 200 falls into the third band and marks rows 0 to 2; `currentAidou>=goal2` is true there too. A balance below the first threshold, including a negative one, marks only the header, and one at or above the last marks all five. If the thresholds ever came out of order, the marks could differ from today's, since each row would be judged on its own number rather than on the band that matched first. That seems the more honest answer for a single cell, and the bar calculation itself is untouched.

A test should run the calculation twice on the same rows, first with 350 and then with 150, and check that rows 2 and 3 end up unmarked while rows 0 and 1 stay marked and progress is 37. Going from 150 up to 400 should mark all five rows and give 100. Balances exactly on a threshold deserve a case each, because that is where a wrong comparison would show.

@@ -294,40 +294,22 @@
             // First band, from zero to goal1. For example, a balance of 50 against goal1 of 100
             // gives 100*50/4/100 = 12.
             progress=total*(currentAidou)/4/goal1;
-
-            configBeanList.get(0).is_reach=true;
         }else if(currentAidou<goal2){
             //第二区间
             MyLog.d("b");
             progress=total/4+(total*(currentAidou-goal1))/4/(goal2-goal1);
-            configBeanList.get(0).is_reach=true;
-            configBeanList.get(1).is_reach=true;
-
         }else if(currentAidou<goal3){
             //第三
             MyLog.d("c");
             progress=total/2+(total*(currentAidou-goal2))/4/(goal3-goal2);
-            configBeanList.get(0).is_reach=true;
-            configBeanList.get(1).is_reach=true;
-            configBeanList.get(2).is_reach=true;
         }else if(currentAidou<goal4){
             //第四
             MyLog.d("d");
             progress=total*3/4+(total*(currentAidou-goal3))/4/(goal4-goal3);
-            configBeanList.get(0).is_reach=true;
-            configBeanList.get(1).is_reach=true;
-            configBeanList.get(2).is_reach=true;
-            configBeanList.get(3).is_reach=true;
         }else{
             //完成
+            // At or above the last threshold, the bar is full.
             progress=100;
-            // At or above the last threshold, the bar is full and all five rows are marked
-            // reached.
-            configBeanList.get(0).is_reach=true;
-            configBeanList.get(1).is_reach=true;
-            configBeanList.get(2).is_reach=true;
-            configBeanList.get(3).is_reach=true;
-            configBeanList.get(4).is_reach=true;
         }
         MyLog.d("progress="+progress);
         // Clamps to the 0 to 100 range, for example when the balance is negative.
@@ -337,6 +319,14 @@
             progress=100;
         }
         mbinding.progressbar.setProgress(progress);
+
+        // Every flag is written on each run, true or false, so a row loses its mark again when
+        // the balance has dropped below its threshold. The header row is always marked.
+        configBeanList.get(0).is_reach=true;
+        configBeanList.get(1).is_reach=currentAidou>=goal1;
+        configBeanList.get(2).is_reach=currentAidou>=goal2;
+        configBeanList.get(3).is_reach=currentAidou>=goal3;
+        configBeanList.get(4).is_reach=currentAidou>=goal4;
 
     }
 
